The interstitial worker always calls the SDK's show with a fresh, empty options map. Callers have no way to pass extra show-time parameters, such as scene information the SDK accepts for reporting, even though the call already takes such a map. Callers should be able to give the worker a set of show options once, adjust single entries, and read back what the next show will use. Those options should then reach the SDK when the ad is shown. Workers that never set anything must behave exactly as they do now.

Right now the show path is fixed. `doShow` checks that `interstitialAd` exists and `isReady()`, re-attaches `interstitialListener`, and then calls `interstitialAd.show(new HashMap<String, String>())`. The SDK's show method accepts a string-to-string map, but this worker only ever hands it an empty one. Whatever the SDK could do with show-time parameters, nobody using this worker can reach it. The constructor takes only the context, ad source, position item, listener, worker params and position id. None of those is read when building the show options, so no route leads there today.

The worker is created by a factory and by tests, always with the same six-argument constructor. So the option has to be settable after construction. It must not change that signature, and it must not need anything new from the factory. A worker that nobody configures must still pass an empty map to show, so today's behaviour holds for every existing caller.

I want three public operations. The first replaces all options at once. The second sets or removes a single option. The third returns a read-only snapshot of what the next show will use. These names are the interface callers must use, so the task may leave them unnamed but the code needs them: `setShowOptions(Map<String, String>)`, `putShowOption(String, String)` and `getShowOptions()`. The replace-all form suits a caller that builds options from configuration. The single-entry form suits a caller that only wants to tweak one value before showing. The getter lets a test, or a caller, check what will be sent.

The storage is one final `HashMap<String, String>` field on the worker. I considered building options from `adWorkerParams` or the position item. That would tie this feature to fields of classes defined elsewhere, whose shape I would have to guess. The file does not read any such field for show options, so a plain setter-driven map is the honest choice. It also keeps the SDK-facing map fully under the caller's control.

Validation follows what the SDK map can safely hold. An entry with an empty or null key is dropped, checked with `TextUtils.isEmpty`, which the file already uses in `loadAd` for the bid token. A null value in the replace-all form is also dropped, because passing nulls into a third-party map is asking for trouble inside the SDK. In the single-entry form a null value means "remove this key", which gives callers a natural way to undo one option. Passing null to `setShowOptions` simply clears everything.

Threading needs some thought. Ad callbacks and show calls may come from different threads than the code that configures the worker. The map is therefore guarded by synchronizing on the map itself in every accessor. That is cheap, keeps the lock private to the field, and does not interfere with whatever locking the base class may do. The getter returns `Collections.unmodifiableMap` over a fresh copy. A caller holding the result can never mutate the live options, and never sees them change under it.

At show time I do not pass the live field to the SDK. A private helper, `buildShowOptions`, copies the field into a new `HashMap` under the same lock, and `doShow` passes that copy to `interstitialAd.show`. There are two reasons. The SDK might keep the map it is given, and later caller edits should not leak into an ad that is already playing. The copy is also still a `HashMap<String, String>`, the exact type the call takes today, so the call shape does not change.

Here is a concrete case. Suppose a caller does `setShowOptions` with a map holding "scene" → "level_end", "" → "x" and "k" → null. Today that caller could not exist, and show always receives an empty map. With the new lines the stored options hold only "scene" → "level_end", and show receives a map with exactly that one entry. If the caller then calls `putShowOption("scene", null)`, the entry is removed, and the next show again receives an empty map, just as today.

The second case is a worker that nobody touches, which is the only case the factory and tests create. `showOptions` starts empty, `buildShowOptions` returns an empty `HashMap`, and `show` receives exactly what it receives now. The not-ready branch, with its "ad not ready" stat and `onAdShowFailed`, is untouched. The catch that reports `e.getMessage()` through `showFailStat` is also untouched.

Options are kept across loads rather than reset in `loadAd`. Options like scene information describe where the caller uses this worker, not one particular fill. Making callers set them again after every reload would be a trap. `loadAd` therefore does not touch them, and `doShow` reads them fresh on every show.

`destroy` is the one lifecycle point where the options should go. The worker already drops `interstitialListener` there and destroys the SDK ad. Clearing the options under the lock fits that teardown, and a destroyed worker then holds no caller data. A caller will notice this in one way: after `destroy`, `getShowOptions` returns an empty map.

Imports come next. The new methods take and return `Map` and use `Collections.unmodifiableMap`, so `java.util.Map` and `java.util.Collections` join the existing `java.util.HashMap` import. `TextUtils` is already imported. Nothing else outside the standard library and the existing Android import is needed.

I am deliberately not touching the listener callbacks, `getAdSourceType`, `isVideo`, or the bidding branch in `loadAd`. They have nothing to do with what is sent at show time. Changing, for example, when `onRewardFinish` fires would change observable results that callers rely on today.

A test should pin down four things. A fresh worker passes an empty map to `show`. After `setShowOptions`, empty keys and null values are filtered out, and `getShowOptions` reflects exactly the surviving entries. `putShowOption` with a null value removes a key. The returned snapshot throws on modification and does not change when options are later updated. A further check should confirm that `destroy` leaves `getShowOptions` empty. The existing load-and-show tests should keep passing unchanged, because they never set options.

@@ -15,14 +15,73 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdWorker extends SigmobBidAdLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    /**
+     * Extra options handed to the SDK when the ad is shown, such as scene information.
+     * Kept across loads so that a caller only has to set them once per worker.
+     */
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
 
     public InterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adSource, adPositionItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Replaces all options that are forwarded to the SDK when the ad is shown.
+     * Entries with an empty key or a null value are ignored. Passing null clears the options.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        synchronized (showOptions) {
+            showOptions.clear();
+            if (options == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    showOptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a single show option. A null value removes the option; an empty key is ignored.
+     */
+    public void putShowOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (showOptions) {
+            if (value == null) {
+                showOptions.remove(key);
+            } else {
+                showOptions.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the options that the next show will use.
+     */
+    public Map<String, String> getShowOptions() {
+        synchronized (showOptions) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(showOptions));
+        }
+    }
+
+    /**
+     * Copies the current show options so the SDK never holds the live map.
+     */
+    private HashMap<String, String> buildShowOptions() {
+        synchronized (showOptions) {
+            return new HashMap<String, String>(showOptions);
+        }
     }
 
     @Override
@@ -136,7 +195,7 @@
         try {
             if (null != interstitialAd && interstitialAd.isReady()) {
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<String, String>());
+                interstitialAd.show(buildShowOptions());
             } else {
                 showFailStat("ad not ready");
                 if (adListener != null) {
@@ -156,5 +215,8 @@
             interstitialAd.destroy();
         }
         interstitialListener = null;
+        synchronized (showOptions) {
+            showOptions.clear();
+        }
     }
 }
